The helpers can build a TLV object but cannot read one back, and they only accept a one-byte tag. Card responses and secure-channel data are full of BER-TLV structures with two- and three-byte tags such as 7F 49 or 9F 81 01. Today every caller has to pick such data apart by hand, and it cannot wrap such tags at all. I want these helpers to wrap data under multi-byte tags. I also want them to find a given tag in a sequence of TLV objects and return its value, rejecting malformed or truncated input instead of misreading it. The existing one-byte wrapping must keep producing exactly the same bytes.

The only TLV support here is wrapTlv(byte tag, byte[] data). It writes the tag byte and then a BER length. That is one byte below 0x80, 0x81 plus one byte below 0x100, otherwise 0x82 plus two bytes. The data follows, and null data or data longer than 0xffff gives null. The method is fine for what it does, but it covers only half of TLV handling, and only for tags that fit into one byte.

In BER, a tag whose first byte has all five low bits set continues into the following bytes. Each continuation byte with its top bit set is followed by another, and the first one without it ends the tag. Templates like 7F 49 or application tags like 5F 20 therefore cannot be produced with a byte parameter. The secure channel code that uses this class probably needs exactly such tags. The reverse direction is missing entirely. Nothing in the class locates a tag in a response and hands back its value, so each place that needs this reimplements length decoding.

I prefer a second wrapTlv that takes the tag as an int holding its big-endian value over changing the existing signature. Existing calls pass a byte, so they keep binding to the byte version. A call with an int argument could not compile against wrapTlv(byte, byte[]) before, because method invocation does not narrow int constants. The overload therefore adds possibilities without changing what current callers get. I also considered a byte array for the tag, but an int such as 0x7F49 reads the way tags are written in specifications. An int is also the natural thing to compare against when searching.

To keep both wrappers producing identical length encodings, I move the body of the present wrapTlv into a private buildTlv that takes the tag bytes. It keeps the same null check, the same 0xffff limit and the same three length forms, only shifted by the tag length. wrapTlv(byte, byte[]) becomes a one-line call with a single-byte tag array. Its output is unchanged. With 200 data bytes and tag 0x5A it still gives 5A 81 C8 followed by the data, 203 bytes.

The int version splits the value into one, two or three bytes depending on whether it exceeds 0xff or 0xffff. Negative values and values above 0xffffff give null. A big-endian int can also describe byte sequences that are not a BER tag, for example 0x0149, which a reader would parse as tag 01 followed by length 0x49. A single 0x7F is not a complete tag either, since it announces a continuation. I therefore check that the tag bytes form exactly one tag and return null otherwise. The same tag-size routine serves the parser, so the writer and the reader agree on what a tag is. This means wrapTlv(0x5F, data) returns null while wrapTlv((byte) 0x5F, data) still writes 5F, because the byte version never checked its tag and I am not changing that. The javadoc of each says so. For 0x7F49 with 200 bytes the new method gives 7F 49 81 C8 and the data, 204 bytes.

For reading, I add three private helpers. tlvTagSize returns the number of tag bytes at a position, bounded by an exclusive end, or -1 when the tag runs into end. tlvLengthSize returns 1 for a short length, or 1 plus the count given by 0x81 to 0x83, or -1 for the indefinite form 0x80, for counts above three, and for a length cut off by end. tlvLengthValue assembles the length big-endian. Limiting the count to three keeps the value well inside an int, so offset arithmetic cannot overflow. Longer forms cannot describe anything that fits a card buffer anyway.

The public entry is findTlv(byte[] data, int offset, int length, int tag), plus a shorthand findTlv(byte[] data, int tag) over the whole array. It walks consecutive objects at the top level of the range. For each, it reads tag, length and value position, and rejects the object if the value would extend past the end of the range. It compares the tag bytes, read big-endian, with the requested tag, and returns a copy of the value made with copyRange on a match. It does not descend into constructed objects. A caller who wants the contents of a template calls findTlv again on the returned value, which keeps the method simple and predictable.

Returning null for every failure matches the style of hexToBytes and bytesToHexRange in this class, which answer bad input with null rather than an exception. The failures are a null array, a bad range, a negative tag, a tag that is absent, and a malformed object met before the match. I considered returning offsets instead of a copy. That would force every caller to redo the length decoding, which is the very thing I want to remove.

Take the eleven bytes 5A 02 11 22 9F 81 01 03 AA BB CC and search for 0x9F8101. The first object has a one-byte tag 5A and length 02, so the walk skips to position 4. There, 9F has all five low bits set, 81 has its top bit set and 01 does not, so the tag is three bytes with value 0x9F8101. The length byte 03 follows and the result is AA BB CC. Searching the same bytes for 0x5A gives 11 22. Searching for 0x77 walks both objects, reaches the end and gives null. Today none of these lookups has any helper at all.

The truncation checks need care. For 5A 05 11 22 the value would start at position 2 and need five bytes, but only two remain before end, so findTlv gives null instead of copying past the buffer. For 7F at the very end of the range, tlvTagSize hits end while looking for the closing tag byte and returns -1. For 5A 84 ... the length form is rejected. If a match occurs before a damaged object, the match is still returned, because the walk stops there. Tags longer than three bytes are skipped over correctly but can never match, since the requested tag is limited to three bytes.

The new public methods are synchronized like the other TLV and checksum helpers around them, so they serialize with those as the class comment describes. The shorthand calls the ranged version under the same lock, which Java allows because monitors are reentrant. The private helpers hold no state and need no lock. The class comment mentions TLV wrapping, and I extend it to say lookup too so it stays accurate.

Tests should pin several things. wrapTlv(byte, byte[]) must give byte-identical output at the boundaries 0, 0x7f, 0x80, 0xff, 0x100 and 0xffff, and null above that and for null data. The int version must give two- and three-byte tags, and null for 0x0149, 0x7F, negative values and 0x1000000. findTlv must find the first, a middle and the last object, must return null on an absent tag, a truncated value, an unterminated multi-byte tag and the 0x80 length form, and must honour the offset and length of the range. A round trip of wrapTlv(0x7F49, x) through findTlv(…, 0x7F49) must return x.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a smart-card shell: conversion between hex text and bytes, big-endian packing
- * of shorts and ints, comparison of trailing two-byte values, BER-style TLV wrapping, DES
+ * of shorts and ints, comparison of trailing two-byte values, BER-style TLV wrapping and lookup, DES
  * encryption and MAC over DesCrypto, APDU exchange, reader discovery and elapsed-time formatting.
  * No field holds mutable state; APDU sending goes through JCShell.openTerminal, so a terminal must
  * be open first, and tracing depends on the "apduOutput" system property. Reader discovery
@@ -674,33 +674,155 @@
 	/**
 	 * Length uses BER form: below 0x80 one byte, below 0x100 0x81 plus one byte, otherwise 0x82
 	 * plus two bytes. Example: 200 bytes give tag, 0x81, 0xC8, then the data, 203 bytes in total.
+	 * The tag is written as the single byte given, without any check of its form.
 	 */
 	public static synchronized byte[] wrapTlv(byte tag, byte[] data) {
-		byte[] tlv = null;
-		int offset = 0;
+		return buildTlv(new byte[] { tag }, data);
+	}
+
+	/**
+	 * Same length form as wrapTlv(byte, byte[]), but the tag is given as its big-endian value and
+	 * may take up to three bytes, so 0x7F49 is written as 7F 49 and 0x9F8101 as 9F 81 01. A
+	 * negative tag, a tag above 0xFFFFFF, or one whose bytes do not form exactly one BER tag
+	 * (such as 0x0149, or 0x7F alone) gives null.
+	 */
+	public static synchronized byte[] wrapTlv(int tag, byte[] data) {
+		byte[] tagBytes;
+		if (tag < 0 || tag > 0xffffff)
+			return null;
+		if (tag > 0xffff) {
+			tagBytes = new byte[] { (byte) (tag >> 16), (byte) (tag >> 8), (byte) tag };
+		} else if (tag > 0xff) {
+			tagBytes = new byte[] { (byte) (tag >> 8), (byte) tag };
+		} else {
+			tagBytes = new byte[] { (byte) tag };
+		}
+		if (tlvTagSize(tagBytes, 0, tagBytes.length) != tagBytes.length)
+			return null;
+		return buildTlv(tagBytes, data);
+	}
+
+	private static byte[] buildTlv(byte[] tag, byte[] data) {
 		if (data == null)
 			return null;
 		if (data.length > 0xffff)
 			return null;
-		if (data.length < 0x80) {
-			tlv = new byte[data.length + 2];
-			tlv[1] = (byte) data.length;
-			offset = 2;
-		} else if (data.length < 0x100) {
-			tlv = new byte[data.length + 3];
-			tlv[1] = (byte) 0x81;
-			tlv[2] = (byte) (data.length & 0xff);
-			offset = 3;
+		int lengthSize;
+		if (data.length < 0x80)
+			lengthSize = 1;
+		else if (data.length < 0x100)
+			lengthSize = 2;
+		else
+			lengthSize = 3;
+		byte[] tlv = new byte[tag.length + lengthSize + data.length];
+		System.arraycopy(tag, 0, tlv, 0, tag.length);
+		int offset = tag.length;
+		if (lengthSize == 1) {
+			tlv[offset] = (byte) data.length;
+		} else if (lengthSize == 2) {
+			tlv[offset] = (byte) 0x81;
+			tlv[offset + 1] = (byte) (data.length & 0xff);
 		} else {
-			tlv = new byte[data.length + 4];
-			tlv[1] = (byte) 0x82;
-			tlv[2] = (byte) ((data.length >> 8) & 0xff);
-			tlv[3] = (byte) (data.length & 0xff);
-			offset = 4;
-		}
-		tlv[0] = tag;
-		System.arraycopy(data, 0, tlv, offset, data.length);
+			tlv[offset] = (byte) 0x82;
+			tlv[offset + 1] = (byte) ((data.length >> 8) & 0xff);
+			tlv[offset + 2] = (byte) (data.length & 0xff);
+		}
+		System.arraycopy(data, 0, tlv, offset + lengthSize, data.length);
 		return tlv;
+	}
+
+	/**
+	 * Number of bytes the BER tag at offset takes, reading no further than end: one, unless the
+	 * low five bits of the first byte are all set, in which case every following byte with its
+	 * top bit set continues the tag and the first one without it ends it. -1 when the tag is cut
+	 * off by end.
+	 */
+	private static int tlvTagSize(byte[] data, int offset, int end) {
+		if (offset >= end)
+			return -1;
+		if ((data[offset] & 0x1F) != 0x1F)
+			return 1;
+		int i = offset + 1;
+		while (i < end && (data[i] & 0x80) != 0)
+			i++;
+		if (i >= end)
+			return -1;
+		return i - offset + 1;
+	}
+
+	/**
+	 * Number of bytes the BER length at offset takes: one below 0x80, otherwise 0x81 to 0x83
+	 * followed by that many length bytes. The indefinite form 0x80, longer forms, and a length
+	 * cut off by end give -1.
+	 */
+	private static int tlvLengthSize(byte[] data, int offset, int end) {
+		if (offset >= end)
+			return -1;
+		int first = data[offset] & 0xFF;
+		if (first < 0x80)
+			return 1;
+		int count = first & 0x7F;
+		if (count == 0 || count > 3)
+			return -1;
+		if (offset + 1 + count > end)
+			return -1;
+		return 1 + count;
+	}
+
+	private static int tlvLengthValue(byte[] data, int offset, int lengthSize) {
+		if (lengthSize == 1)
+			return data[offset] & 0xFF;
+		int value = 0;
+		for (int i = 1; i < lengthSize; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Walks the TLV objects that follow each other in the range and returns a copy of the value
+	 * of the first one whose tag, read big-endian, equals tag; 0x7F49 matches the tag bytes 7F 49.
+	 * Only the top level is searched, the values of constructed objects are not entered. Null
+	 * comes back for a null array, a bad range, a negative tag, a tag that is not found, or a
+	 * malformed or truncated object met before the match.
+	 */
+	public static synchronized byte[] findTlv(byte[] data, int offset, int length, int tag) {
+		if (data == null)
+			return null;
+		if (offset < 0 || length < 0 || offset + length > data.length)
+			return null;
+		if (tag < 0)
+			return null;
+		int end = offset + length;
+		int pos = offset;
+		while (pos < end) {
+			int tagSize = tlvTagSize(data, pos, end);
+			if (tagSize < 0)
+				return null;
+			int lengthSize = tlvLengthSize(data, pos + tagSize, end);
+			if (lengthSize < 0)
+				return null;
+			int valueLength = tlvLengthValue(data, pos + tagSize, lengthSize);
+			int valueOffset = pos + tagSize + lengthSize;
+			if (valueLength > end - valueOffset)
+				return null;
+			if (tagSize <= 3) {
+				int found = 0;
+				for (int i = 0; i < tagSize; i++) {
+					found = (found << 8) | (data[pos + i] & 0xFF);
+				}
+				if (found == tag)
+					return copyRange(data, valueOffset, valueLength);
+			}
+			pos = valueOffset + valueLength;
+		}
+		return null;
+	}
+
+	public static synchronized byte[] findTlv(byte[] data, int tag) {
+		if (data == null)
+			return null;
+		return findTlv(data, 0, data.length, tag);
 	}
 
 	public static synchronized boolean endsWithChecksum(byte[] bytes, int checksum) {
